The full-screen player is a pager, but its tests only ever look at the page the screen opens on. A player that shows the wrong video after a swipe, or sends a like to the video it was opened with, would pass today. Please cover moving between videos: going forward through a whole list and back again must show each video on its own page, and a like given after a swipe must reach the video now on screen, leave the others untouched and be recorded on the server. The existing checks must all stay.

The screen under test is built on a ViewPager2, so moving from one video to the next is most of what a user does with it. The present feed test opens the screen at index 1 and then reads page(1), both for the video name and for the count of 9 likes. The opening index and the page being examined are always the same number, and nothing there changes the pager's current item.

That coincidence hides a whole class of mistakes. Suppose the like action used the index the screen was opened with rather than the page the button sits on. With the present values the opening index is 1 and the page is 1, so the right video is collected and the server answers with videos 1 and 2, exactly as expected. The test cannot tell the two indices apart. If the screen opens at 0 and the user swipes to 1, the same faulty action would go to feed[0], feed[1] would never become collected, and a wait on feed[1] would fail. Separating the two numbers is therefore the core of this work.

I want two cases. The first walks the list and compares the name shown on each page with the name in the feed. It goes forward and then back, because a pager on top of a RecyclerView may bind an old page view again, and stale content tends to show only on a return visit. For a list of three videos the positions are 0, 1, 2, 2, 1, 0. The repeated 2 is harmless: asking the pager for the item it already shows moves nothing, and the name is simply compared again.

The second case opens at 0, swipes to 1 and likes there. Before the tap it asserts that feed[1] is not yet collected; otherwise the wait for has_collected would be satisfied at once and prove nothing. After the tap I compare the collected flag of every video with what it was before, allowing a change only at index 1. If the flags start as true, false, false, the expected result is true, true, false. That catches a like that also toggles the opening video, which a check on feed[1] alone misses. The server must then list videos 1 and 2, the same expectation the existing like test already holds for the same account and the same video.

For the swipe itself I set the current item without animation instead of synthesising touch events. A simulated drag depends on view sizes and fling thresholds, and those belong to ViewPager2 and not to this app. What matters here is what the screen does once another page is current. Jumping without smooth scrolling also keeps the test from depending on an animation running to its end.

Changing the current item does not lay the new page out on the spot, so reading it immediately could find no view. swipeTo therefore waits until the inner RecyclerView has a view holder for the target position, and only then does the test ask for the page. I expect waitUntil to let pending main-thread work run while it polls, since the present tests already use it for results that arrive later, but that is worth confirming in the base class. The wait needs the same inner RecyclerView that page(pos) digs out of the pager, so I give that cast one home in a small extension property and let page use it.

Two requests would otherwise be written out again in the new cases: fetching the feed and asking the server which videos are collected. I pull both into small private functions and let the existing like and follow test use them. Its expectations do not move: the feed comes from the same call with the same empty request, videos 1 and 2 are still required, and the followed organizations are still compared with 2 and 3. The collected check only steps out of the surrounding runBlocking, because the new function brings its own and nesting them would be needless.

I considered adding a swipe to the existing like and follow test instead. That would lose the plain case in which the screen opens directly on the video being liked, and a failure would no longer say whether opening or swiping is at fault. Separate cases keep both paths and name the broken one.

I leave following after a swipe out. Two videos may belong to the same organization, so whether a follow should also change the other entries is a product question, and I do not want a test to settle it by accident. The header comment should mention swiping too, because it lists what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Covers full-screen playback: opening it from the user's own video grid at the tapped video, a
+ * Covers full-screen playback: opening it from the user's own video grid at the tapped video,
+ * swiping through a list of videos, liking the video swiped to, a
  * parcel round trip of the ListP video list, and liking and following from the full-screen page,
  * with the results checked on the server. page(pos) returns the ViewPager2 item view at pos
  * through its inner RecyclerView. The back button must finish the screen.
@@ -19,13 +20,26 @@
 import com.calritix.educate.mvp.ui.activity.VideoPlayFullScreenActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 class VideoPlayerTest : AppTest() {
 
-    private fun VideoPlayFullScreenActivity.page(pos: Int) = (binding.viewPager2.getChildAt(0) as RecyclerView).itemAt(pos)
+    private val VideoPlayFullScreenActivity.pages get() = binding.viewPager2.getChildAt(0) as RecyclerView
+
+    private fun VideoPlayFullScreenActivity.page(pos: Int) = pages.itemAt(pos)
+
+    // Makes pos the pager's current item without animation and waits until its page is laid out.
+    private fun VideoPlayFullScreenActivity.swipeTo(pos: Int) {
+        binding.viewPager2.setCurrentItem(pos, false)
+        waitUntil { pages.findViewHolderForAdapterPosition(pos) != null }
+    }
+
+    private fun fetchFeed() = runBlocking { AppConstant.httpService.getVideoList(ReqVideoListEntity()).check().video_list!! }
+
+    private fun collectedVideoIds() = runBlocking { AppConstant.httpService.videoCollectList(ReqParams()).check().video_list!!.map { it.id } }
 
     @Test
     fun myVideosGridOpensFullScreenAtTappedVideo() {
@@ -61,7 +75,7 @@
     fun fullScreenLikeAndFocusReachServerAndBackCloses() {
         login()
         val app = RuntimeEnvironment.getApplication()
-        val feed = runBlocking { AppConstant.httpService.getVideoList(ReqVideoListEntity()).check().video_list!! }
+        val feed = fetchFeed()
         // Opens at index 1 of the list fetched above; the waits below watch feed[1] itself.
         val full = open(VideoPlayFullScreenActivity::class.java) { Router.jumpToVideoPlayFullScreenActivity(it, 1, feed) }
         assertEquals("钢琴曲《卡农》", full.page(1).text(R.id.tv_video_name))
@@ -74,11 +88,40 @@
         // The liked page shows 9 likes. On the server the collected videos are now 1 and 2, and
         // the followed organizations are 2 and 3.
         assertEquals("9", full.page(1).text(R.id.tv_video_like))
+        assertEquals(listOf(1, 2), collectedVideoIds())
         runBlocking {
-            assertEquals(listOf(1, 2), AppConstant.httpService.videoCollectList(ReqParams()).check().video_list!!.map { it.id })
             assertEquals(listOf("2", "3"), AppConstant.httpService.orgCollectList(ReqParams()).check().list!!.map { it.id })
         }
         full.binding.ivBack.performClick()
         assertTrue(full.isFinishing)
     }
+
+    @Test
+    fun swipingShowsEachVideoOnItsOwnPage() {
+        login()
+        val feed = fetchFeed()
+        val full = open(VideoPlayFullScreenActivity::class.java) { Router.jumpToVideoPlayFullScreenActivity(it, 0, feed) }
+        // Forward to the last video and back to the first, so that pages are also visited again.
+        for (pos in feed.indices + feed.indices.reversed()) {
+            full.swipeTo(pos)
+            assertEquals(pos, full.binding.viewPager2.currentItem)
+            assertEquals(feed[pos].name, full.page(pos).text(R.id.tv_video_name))
+        }
+    }
+
+    @Test
+    fun likeAfterSwipingGoesToTheVideoOnScreen() {
+        login()
+        val feed = fetchFeed()
+        // Opens at 0 and likes at 1, so the opening index and the liked page differ.
+        val full = open(VideoPlayFullScreenActivity::class.java) { Router.jumpToVideoPlayFullScreenActivity(it, 0, feed) }
+        full.swipeTo(1)
+        val before = feed.map { it.has_collected }
+        assertFalse(before[1])
+        full.page(1).findViewById<View>(R.id.tv_video_like)!!.performClick()
+        waitUntil { feed[1].has_collected }
+        // Only the video swiped to may change; every other one keeps its state.
+        assertEquals(before.mapIndexed { pos, liked -> liked || pos == 1 }, feed.map { it.has_collected })
+        assertEquals(listOf(1, 2), collectedVideoIds())
+    }
 }
